Tapping the head picture on the change-info screen always opens the camera. A user who already has a good picture in the photo gallery cannot use it and has to photograph something instead.

Tapping the head should first ask whether to take a new photo or choose an existing image from the gallery. A gallery image should go through the same square crop and be uploaded on submit, just like a camera photo.

The gallery's own image file must never be overwritten. Cancelling the choice, the camera or the gallery should not break the nickname change.

Right now `onClick` sends a tap on `R.id.imgvi_head` straight to `onClickTackPhoto`. That method builds a file name from `System.currentTimeMillis()` under `Setting.IMAGESAVEPATH` and stores it in `headerPhoto`. It then starts the camera with request code 102. The 102 result feeds `startPhotoZoom`, which asks for a 150 by 150 crop under request code 103, and `setPicToView` compresses the returned bitmap over `headerPhoto`. The upload on submit reads whatever file `headerPhoto` names. No path leads from an image the user already has into this chain, so the gallery feature is simply missing.

I want a small choice before anything starts: "拍照" (take a photo) or "从相册选择" (choose from the gallery). A platform `AlertDialog` with `setItems` does this without a new layout, and it matches the plain, self-contained style of the rest of the screen. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Index 0 goes to the existing `onClickTackPhoto`, and anything else goes to a new gallery method. If the dialog is dismissed, nothing happens and `headerPhoto` stays as it was.

For the gallery I use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and request code 101. That code is free, since the screen already uses 102 and 103. The camera flow sets `headerPhoto` before starting, because the camera writes into that path. The picker is different: it tells us the image only in its result. So I leave `headerPhoto` alone when the picker starts. Setting it early would make a cancelled pick throw away a camera photo taken earlier on this screen, because the new path would name a missing file and `onClickUploadHead` would skip the upload.

The key point is where the cropped bitmap goes. `setPicToView` writes to `headerPhoto`. For a gallery pick that must not be the picked image, which belongs to the gallery and is usually only reachable through a content uri anyway. So when a 101 result arrives with `RESULT_OK` and a non-null `data.getData()`, I make `Setting.IMAGESAVEPATH` exist with `FileUtil.mkDir`. I then set `headerPhoto` to a fresh millisecond-named `.jpg` in that folder and hand the picked uri to `startPhotoZoom`. The crop screen reads the gallery image, and `setPicToView` later creates the new file with the cropped JPEG at quality 70. Naming it exactly like a camera shot keeps every head file in one place with one scheme.

Example with the clock at 1700000000000. Today a tap on the head view starts the camera at once, and `headerPhoto` becomes `Setting.IMAGESAVEPATH` followed by "1700000000000.jpg". Afterwards the same tap opens the dialog. Choosing "拍照" gives exactly the same path and flow as before. Choosing "从相册选择" and picking a photo leaves `headerPhoto` unchanged until the result comes back. It then becomes `Setting.IMAGESAVEPATH` plus "1700000000000.jpg", the crop screen opens on the picked uri, and the 150 by 150 result is written into that new file.

I considered reusing `onClickTackPhoto` to compute the path and then routing the gallery through it. That method also builds and fires the camera intent, so splitting it would disturb working camera code for little benefit. Repeating the two-line naming rule in the result handler is cheaper and leaves the camera path untouched. I also considered passing `EXTRA_OUTPUT` to the crop intent instead of relying on `return-data`. That would change how the camera path receives its crop, which this feature does not need, so `startPhotoZoom` stays as it is.

There is an edge case where the gallery and camera paths now behave differently. If the user picks a gallery image but then backs out of the crop, the 103 result carries no "data" extra. For the camera this means the uncropped photo stays and gets uploaded. For the gallery, nothing was ever written to the fresh `headerPhoto`, so `FileUtil.fileIsExists` returns false, no head is uploaded, and submit goes straight to the nickname change. That is the safe outcome: we never upload an uncropped gallery original. The comment in `setPicToView` that says the camera photo is kept has to grow to say this. The comment on the compress step, which says it overwrites the camera photo, must also say it may be writing a new gallery file.

State saving still works. `headerPhoto` is set before `startPhotoZoom` runs in both flows. If the activity is recreated while the crop app is in front, `onSaveInstanceState` keeps the right target and `onCreate` restores it. While the picker itself is in front there is nothing to save, because the path is derived only from the result.

A null `data` or a null uri from a misbehaving picker is filtered by the condition, so neither `headerPhoto` nor the crop is touched. A `RESULT_CANCELED` is filtered the same way. The existing 103 handling still only checks `data != null`, and I do not change that.

The class comment at the top describes the head view as taking a camera photo and calls `headerPhoto` the state shared by the camera, crop and upload steps. Both statements become incomplete, so I rewrite them to mention the choice, the gallery step and the separate file for gallery crops. Callers are not affected: the activity is still launched with a plain intent naming the class, the "headerpath" extra is read the same way, and nothing public is renamed.

A test should check three things. A tap on the head shows a dialog with two items instead of firing `ACTION_IMAGE_CAPTURE` right away. Item 0 still starts the camera with request code 102. Item 1 starts `ACTION_PICK` on the external images uri with request code 101. A second test can feed a 101 `RESULT_OK` result with a content uri. It should assert that the next started activity is the crop intent for that uri with code 103, and that `headerPhoto` lies under `Setting.IMAGESAVEPATH` and ends in ".jpg". A cancelled 101 result should leave an earlier `headerPhoto` unchanged.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their nickname and head picture. Tapping the head view takes a camera
- * photo, sends it to a crop screen, and writes the returned square bitmap over the same file.
+ * Lets the user change their nickname and head picture. Tapping the head view offers a choice
+ * between taking a camera photo and picking an image from the gallery; either one is sent to a
+ * crop screen, and the returned square bitmap is written to the headerPhoto file (over the camera
+ * photo itself, or to a fresh file when the image came from the gallery).
  * Submitting uploads that file, if it exists, before sending the nickname. The headerPhoto path is
- * the state shared by the camera, crop and upload steps, and the screen closes only after the
+ * the state shared by the camera, gallery, crop and upload steps, and the screen closes only after the
  * nickname change succeeds.
  */
 package com.rc.mobile.ixiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,6 +166,35 @@
 	}
 	
 	/**
+	 * 选择头像来源：拍照或从相册选择
+	 */
+	private void onClickChooseHead() {
+		// The user picks the source first; dismissing the dialog leaves headerPhoto untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							onClickTackPhoto();
+						} else {
+							onClickPickPhoto();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 从相册选择图片
+	 */
+	private void onClickPickPhoto() {
+		// headerPhoto is not changed here: the picked image is only known when the result comes
+		// back, so a cancelled pick keeps any earlier photo for the upload.
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 101);
+	}
+	
+	/**
 	 * 重写相机返回函数
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +209,15 @@
 				e.printStackTrace();
 			}
 		}
+		// The gallery result (101) carries the picked image's uri. The crop output must not go
+		// over the gallery's own file, so a new file in Setting.IMAGESAVEPATH, named like a camera
+		// shot, becomes headerPhoto before the crop screen starts.
+		if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			String pickSavePath = Setting.IMAGESAVEPATH;
+			FileUtil.mkDir(pickSavePath);
+			headerPhoto = pickSavePath + String.valueOf(System.currentTimeMillis()) + ".jpg";
+			startPhotoZoom(data.getData());
+		}
 		// 处理结果
 		if (requestCode == 103 && data != null) {
 			setPicToView(data);
@@ -187,15 +229,16 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		// Without the inline bitmap the camera photo is kept as it is.
+		// Without the inline bitmap the camera photo is kept as it is; after a gallery pick no
+		// file is written, so the submit step finds no file and uploads no head.
 		if (extras != null && extras.getParcelable("data") != null) {
 			try {
 				Bitmap photo = extras.getParcelable("data");
 				Drawable drawable = new BitmapDrawable(photo);
 				imgviHead.setBackgroundDrawable(drawable);
 		
-				// The cropped bitmap overwrites the camera photo as a JPEG at quality 70, so the
-				// upload sends the cropped image.
+				// The cropped bitmap is written as a JPEG at quality 70, over the camera photo or
+				// into the new file made for a gallery pick, so the upload sends the cropped image.
 				File picture = new File(headerPhoto);
 				FileOutputStream fos = new FileOutputStream(picture.getPath());
 				photo.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -224,7 +267,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgvi_head) {
-			onClickTackPhoto();
+			onClickChooseHead();
 		}
 		if (v.getId() == R.id.btn_modifynickname) {
 			onClickSubmitButton();
